The terms screen can't be used as a gate by another screen. When a screen opens it with startActivityForResult and the user accepts, the acceptance is recorded. But the screen then launches the notification or splash screen on top of the caller, and the caller still gets a cancelled result. It has no way to tell that the user agreed.

When the terms screen is opened for a result, it should behave like this instead:
- Accepting records acceptance as today and returns an OK result to the caller without moving on anywhere.
- Cancelling returns a cancelled result.
- If terms were already accepted, the caller should get an OK result.

Normal launches must behave exactly as now.

Today the screen has two modes. If `appData.isFirstTime()` is false and the preference flag under `CP_TERMS_ACCEPTED` is true, it hides the terms section and shows the accepted section under a custom logo action bar. Otherwise it hides the action bar and wires the accept and cancel buttons.

Accepting runs `acceptTermsAndContinue`, which does four things in order. It saves the preference flag, calls `model.setAcceptTermsAndLegal()`, sets first-time to false and clears the checkpoint activity on the config. It then builds an intent. That intent goes to `NotificationActivity` when the launch intent is `ACTION_VIEW` with non-null data. Otherwise it is replaced by one for `BandarSplashActivity`. Either way it calls `startActivity` and `finish`. Cancel only calls `finish`.

So the screen always assumes it sits in the app's start-up flow, and accepting always means moving on into the app. That fails when another screen wants to ask for acceptance and carry on itself, say before a feature that needs the terms. If that screen uses startActivityForResult, two things go wrong. First, after accepting, the terms screen starts the splash or notification screen on top of the caller, which restarts the whole entry flow. Second, no `setResult` is ever called, so `onActivityResult` gets the default `RESULT_CANCELED` even though the user did accept.

I want the screen to notice that it was opened for a result and, in that case, report back instead of navigating. The natural test is `getCallingActivity()`. The platform gives a non-null component only when the activity was started for a result with a non-negative request code. That is exactly the case where someone is listening. It needs no new extra, no agreement on a key, and nothing in the callers beyond using the standard API.

An intent extra asking for result mode is the obvious alternative, but it is worse. A caller could set the extra without starting for a result, or the reverse, and the two would disagree. `getCallingActivity()` reflects what the platform will actually deliver.

One edge case matters here. If a caller combines startActivityForResult with `FLAG_ACTIVITY_NEW_TASK`, the platform cancels the result at once and there is no calling activity. The screen then falls back to the normal flow, which is the safest behaviour for a launch nobody can hear back from. I will say this in the helper's comment.

I'll wrap the check in a small private method, `isStartedForResult()`, because two places ask the same question: the read-only branch and the accept path.

In the accept path the recording steps stay exactly where they are and in the same order. The preference flag, the model call, `setFirstTime(false)` and clearing the checkpoint activity all still run first. Acceptance means the same thing whoever asked for it, and the splash screen reads those same two values. If a result mode skipped any of them, the next cold start would show the terms again.

Only after those steps does the new branch come in. If the screen was started for a result, it calls `setResult(RESULT_OK)`, finishes and returns. No `NotificationActivity` or `BandarSplashActivity` is started. Any `ACTION_VIEW` data on the launch intent is ignored in that mode: the caller opened this screen, so any link it carries is the caller's to handle.

The existing comment says the three updates happen "before startActivity". In the new branch there is no `startActivity`, so I'll reword it to say the updates come before the screen either returns a result or starts the next screen. The rest of that comment, about the splash screen seeing terms as accepted, still holds for the normal path.

Cancel keeps its current effect: nothing is saved, so the terms are offered again next time. I'll add an explicit `activity.setResult(RESULT_CANCELED)` before `finish()`. That is also the platform default, so the behaviour doesn't change. The explicit call documents the contract next to the comment and protects against some earlier code path having set a different result. It is harmless for a normal launch, where nobody reads the result. `RESULT_CANCELED` is an inherited static constant, so using it unqualified inside the static wrapper compiles. The wrapper's ENTER/EXIT bracketing stays untouched.

The read-only branch needs a decision too. If a caller asks for acceptance and the terms were already accepted, the user sees the accepted section and leaves by back or the base class's action bar back. Today the caller would get `RESULT_CANCELED` and wrongly conclude the user refused. So when `isStartedForResult()` is true in that branch, I'll call `setResult(RESULT_OK)` right after the accepted section is made visible. Whichever way the user leaves, the caller is told the terms stand accepted.

I considered finishing at once in that case, to skip the screen entirely. I prefer to keep showing the accepted section, since that is what the screen does today in this state. The caller can still skip the launch itself if it checks the flag first.

Some concrete cases. A screen starts this activity with startActivityForResult, and `isFirstTime()` is true. Today, tapping accept saves the flag, starts `BandarSplashActivity` and finishes, and the caller receives `RESULT_CANCELED`. With the change, the same four updates run, the caller receives `RESULT_OK`, and no splash screen is started. A second case: a normal `ACTION_VIEW` launch with a URI, no caller waiting. `getCallingActivity()` is null, so the intent still goes to `NotificationActivity` with the same action and data, exactly as now. A normal launch with no data still goes to the splash screen.

The class header comment currently says accepting starts either `NotificationActivity` or `BandarSplashActivity`. That would be false for the new mode, so I'll extend it. It should say that a for-result launch gets `RESULT_OK` on acceptance and `RESULT_CANCELED` on cancel or on leaving without accepting, and that other launches keep the current navigation. Nothing injected changes: `appData` and `model` stay public and are still set by the members injector the same way.

A test should pin down several things. A for-result launch that accepts must produce `RESULT_OK` and no started activity, while still saving the preference flag, calling the model and clearing first-time and the checkpoint. A for-result launch that cancels must produce `RESULT_CANCELED` and save nothing. A for-result launch in the read-only state must report `RESULT_OK`. A plain launch, with and without `ACTION_VIEW` data, must still start `NotificationActivity` or `BandarSplashActivity` respectively.

@@ -3,8 +3,11 @@
  * reads AppData's first-time flag and a preference flag. When both show the terms were already
  * handled, it shows a read-only section under a custom logo action bar. Otherwise it hides the
  * action bar and wires accept and cancel buttons. Accepting saves the flag, notifies the model,
- * clears first-time and starts either NotificationActivity or BandarSplashActivity, which checks
- * the same two values.
+ * clears first-time and then, when the screen was opened with startActivityForResult, returns
+ * RESULT_OK to that caller; any other launch starts either NotificationActivity or
+ * BandarSplashActivity, which checks the same two values. A caller waiting for a result gets
+ * RESULT_CANCELED on cancel or when the user leaves without accepting, and RESULT_OK when the
+ * terms were already accepted and the read-only section is shown.
  */
 package ar.com.fenroto.app.activities;
 
@@ -91,6 +94,12 @@
             }
 
             acceptedSection.setVisibility(View.VISIBLE);
+
+            if (isStartedForResult()) {
+                // Terms were accepted earlier, so a caller waiting for a result is told so however
+                // the user leaves this read-only screen.
+                setResult(RESULT_OK);
+            }
         } else {
             if (actionBar != null) {
                 // In accept mode the action bar is hidden entirely, leaving the two buttons as the
@@ -108,13 +117,21 @@
 
     private void acceptTermsAndContinue() {
 
-        // All three updates happen before startActivity, so the splash screen's check already sees
-        // terms as accepted and loads home.
+        // All three updates happen before the screen returns a result or starts the next one, so
+        // the splash screen's check already sees terms as accepted and loads home.
         SharedPrefUtil.get().saveBoolean(TERMS_AND_CONDITIONS_ACCEPTED, true);
         model.setAcceptTermsAndLegal();
         appData.setFirstTime(false);
 
         ((BandarConfig) BandarApplication.get().getConfig()).setCheckpointActivity(null);
+
+        if (isStartedForResult()) {
+            // The caller asked for acceptance and continues its own flow, so nothing else is
+            // started here; any deep link on the launch intent belongs to the caller.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(TermsAndLegalActivity.this, NotificationActivity.class);
         // Only an ACTION_VIEW intent that carries data is forwarded to NotificationActivity with
@@ -132,6 +149,15 @@
         finish();
     }
 
+    /**
+     * True when the screen was opened with startActivityForResult, so acceptance is reported back
+     * to that caller instead of moving on to the notification or splash screen. A launch that also
+     * carries FLAG_ACTIVITY_NEW_TASK has no calling activity and follows the normal flow.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
     // Click handlers wrapped in the tracing callbacks.
     private static void onAcceptClick(TermsAndLegalActivity activity, View view) {
         Callback.onClick_ENTER(view);
@@ -149,7 +175,9 @@
     private static void onCancelClick(TermsAndLegalActivity activity, View view) {
         Callback.onClick_ENTER(view);
         try {
-            // Cancel saves nothing, so the terms are offered again on the next visit.
+            // Cancel saves nothing, so the terms are offered again on the next visit, and a caller
+            // waiting for a result is told the terms were not accepted.
+            activity.setResult(RESULT_CANCELED);
             activity.finish();
             Callback.onClick_EXIT();
         } catch (Throwable e) {
